The consecutive-day counter is wrong in two cases. A habit with no check-ins shows 1 instead of 0. A second check-in on the same day ends the streak early instead of being ignored. The counter should count distinct consecutive days back from the latest check-in.

Right now mContinuous is a field that starts at 1, and getContinuous only ever increments it. When the response carries no check-ins, or the parse fails, mCheckInTimeList is empty. The loop never runs, and the counter shows 1 even though no day was checked. Inside the loop, each check-in is compared with the one before it by formatted yyyy-MM-dd strings. Any mismatch with "the day before" breaks the loop. That includes an earlier check-in on the same day, and the comment says so outright. Two check-ins on one day are still one day of the habit, so a duplicate should not end the run.

I want getContinuous to own the whole result, not to add to a value set elsewhere. It will set mContinuous to 0 when the list is empty and to 1 otherwise, then walk backwards. For each pair, it formats the later check-in's own day before stepping it back with getBeforeDay. That matters because getBeforeDay changes the Calendar in place. If the earlier check-in formats to the same day, the loop continues without counting. If it is the day before, the count goes up. Anything else breaks. I considered removing duplicate days from the list first, but skipping them inside the existing loop keeps the sorted list as it is and is a smaller change. The field now starts at 0. Its comment changes to say getContinuous sets it, and the method's comment no longer claims that same-day check-ins end the run.

Worked examples: check-ins on days 3, 4, 4 and 5 of a month. The current code counts day 5 against day 4 (2). It then compares day 4 with its same-day twin, finds "day 3" missing, and stops at 2. The new code gives 2 at day 5, skips the twin, then matches day 3 and gives 3. An empty list gives 1 now and 0 afterwards. A single check-in gives 1 in both.

Resetting inside getContinuous also means the result no longer depends on the field's earlier state. Tests should cover an empty list (0), a single entry (1), a same-day duplicate inside a run, a gap that stops the count, and a run across a month boundary. The lenient day-0 handling in getBeforeDay still covers the month boundary.

@@ -58,10 +58,10 @@
 	 */
 	private List<Long> mCheckInTimeList = new ArrayList<Long>();
 	/**
-	 * Starts at 1 because the latest check-in itself counts as one day; getContinuous adds one for
-	 * each earlier consecutive day.
-	 */
-	private int mContinuous = 1;
+	 * Set by getContinuous: 0 when there are no check-ins, otherwise 1 for the latest check-in plus
+	 * one for each earlier consecutive day.
+	 */
+	private int mContinuous = 0;
 
 	public CalendarStatisticPage2(Context context) {
 		super(context);
@@ -221,18 +221,23 @@
 	private void getContinuous() {
 		// Compares each check-in with the one before it and stops at the first gap. With check-ins
 		// on days 3, 4 and 5 of a month, i=2 finds day 4 before day 5 and i=1 finds day 3 before
-		// day 4, giving 3. With zero or one entry the loop never runs and the result stays 1.
+		// day 4, giving 3. With no entry the result is 0, with one entry it is 1.
+		mContinuous = mCheckInTimeList.isEmpty() ? 0 : 1;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		for (int i = mCheckInTimeList.size() - 1; i >= 1; i--) {
 			Calendar today = Calendar.getInstance();
 			// Times are multiplied by 1000 because they are stored in seconds.
 			today.setTimeInMillis(mCheckInTimeList.get(i) * 1000L);
-			Calendar beforeDayCal = getBeforeDay(today);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Comparing formatted yyyy-MM-dd strings ignores the time of day. Two check-ins on the
-			// same day therefore never match "the day before" and end the run.
-			String beforeDay = sdf.format(beforeDayCal.getTime());
+			// Comparing formatted yyyy-MM-dd strings ignores the time of day. The day is taken
+			// before getBeforeDay moves the Calendar back.
+			String day = sdf.format(today.getTime());
+			String beforeDay = sdf.format(getBeforeDay(today).getTime());
 			today.setTimeInMillis(mCheckInTimeList.get(i - 1) * 1000L);
 			String tomorrow = sdf.format(today.getTime());
+			// A second check-in on the same day neither counts nor ends the run.
+			if (tomorrow.equals(day)) {
+				continue;
+			}
 			if (!tomorrow.equals(beforeDay)) {
 				break;
 			}
